Extra overlay styles passed through attrIds only take effect when the view also resolves a materialThemeOverlay that its context is not already using. If that attribute is unset, or the overlay is already in place, the extras are silently dropped and the original context comes back, so a widget that defines only its own overlay attributes cannot be themed through them. Callers should be able to ask for their extra overlays to be applied in those cases too, without disturbing the theme already in force. Existing calls must keep today's results, and a view with nothing to apply must still get its own context back.

Everything in wrapWithAttrs hangs on one condition: resId != 0 && sameTheme == 0. Only inside that branch are the attrIds looked up and layered on; the else branch returns the context as it came. A caller can therefore name perfectly valid overlay attributes, have the view or its style set them, and see no effect because a different attribute, materialThemeOverlay, happens to be absent. Nothing tells the caller that this happened.

The same condition drops the extras in a second case. When the context is a ContextThemeWrapper whose getThemeResId() equals resId, sameTheme is 1 and the method leaves early. Skipping the main overlay is right there, since it is already in the theme. Skipping the extras is a side effect: they are separate styles, and the identity of the wrapper's theme resource says nothing about whether they have been applied.

I don't want to simply loosen the condition for everyone. Existing callers may rely on getting the same context back when there is no main overlay, and the header comment promises it. So the behaviour becomes opt-in: a wrapWithAttrs overload takes a trailing boolean, extrasWithoutOverlay, and the existing five-argument signature delegates to it with false. With false, the outer condition reduces to the present one, so the attrIds are not even read when the main overlay doesn't need applying.

The tempting shortcut is to open the branch and keep new ContextThemeWrapper(context, resId). That is wrong in both new cases. With resId at 0, the appcompat wrapper treats a zero theme resource as unset and falls back to its own light AppCompat theme, which would override the surrounding theme instead of extending it. With an overlay already in use, it would force the same overlay over the context's theme a second time and could undo whatever was layered after it. Using the first extra as the wrapper's theme resource avoids the zero, but it makes getThemeResId() report an extra as though it were the main overlay, which muddles the sameTheme check for nested views.

Instead I copy the theme in force: newTheme() on the context's resources, setTo(context.getTheme()), and the ContextThemeWrapper constructor that accepts a Resources.Theme. The copy matters because that constructor keeps the object it is given, and applyStyle on the context's own theme would leak the extras into every other view sharing it. When the main overlay does need applying, the wrapper is built from context and resId exactly as before, just after the extras are read instead of before, which changes nothing because the lookup goes through context.

Asking for the option must not cost a wrapper when there is nothing to put in it. While the attrIds are read, hasExtras records whether any resolves to a non-zero style; if none does and the main overlay is not being applied, the original context is returned. An empty attrIds array ends there as well. A view theme attribute on its own doesn't trigger wrapping either, which matches how things behave today: it is reapplied on top of overlays, as the header says, and is not a reason to wrap.

Take resId 0 and a single attrId resolving to 0x7f120010. Today the condition is false and the caller gets its own context, with 0x7f120010 unused. With the flag set, applyOverlay is false, hasExtras is true, and the result is a wrapper over a copy of the current theme, ready for the loop that applies the overlay ids. If that attrId resolves to 0 instead, the flag makes no difference and the same context comes back. Now take resId 0x7f120020 on a context already wrapped with that resource: today sameTheme is 1 and the extras are lost, whereas with the flag they go on top of the existing theme and 0x7f120020 is not applied again.

One consequence deserves care. A wrapper built from a copied theme carries no theme resource id, so its getThemeResId() is 0. A second call with the option set on such a context wraps again and applies the same extras again; that costs an object but, with the same styles applied over the same values, should not change how attributes resolve. Detecting it would mean remembering applied extras somewhere, which seems too much for an opt-in path.

Tests should pin down that the five-argument call still returns the same instance when materialThemeOverlay is unset, even with extras present. With the flag, they should check that an attribute from the extra overlay resolves in the returned context, that an unrelated attribute from the surrounding theme keeps its value, and that the original context's theme is untouched. A case where all extras are unset should assert identity of the returned context, and one with the overlay already in use should show that the extras win. The header comment needs the exception spelled out too, since its last sentence would no longer hold for every call.

@@ -3,11 +3,13 @@
  * set and not already in use, wraps the context in a ContextThemeWrapper with that overlay. It
  * layers on any extra overlay styles named by attrIds, then reapplies the view's own theme
  * attribute on top. Without an overlay, or when the context already uses it, the original context
- * is returned unchanged.
+ * is returned unchanged, unless the caller asks for the extra overlay styles to be applied on
+ * their own and at least one of them is set.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -30,6 +32,20 @@
 
     @NonNull
     public static Context wrapWithAttrs(@NonNull Context context, @Nullable AttributeSet attrs, @NonNull int[] attrIds, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+        // The extra overlays only accompany materialThemeOverlay here and are ignored without it.
+        return wrapWithAttrs(context, attrs, attrIds, defStyleAttr, defStyleRes, false);
+    }
+
+    /**
+     * Wraps the context like the variant without the flag, but can also apply the overlays named
+     * by attrIds when materialThemeOverlay is unset or already in use.
+     *
+     * @param extrasWithoutOverlay true to layer the attrIds overlays on the current theme when
+     *     materialThemeOverlay itself does not need to be applied; false to return the original
+     *     context in that case
+     */
+    @NonNull
+    public static Context wrapWithAttrs(@NonNull Context context, @Nullable AttributeSet attrs, @NonNull int[] attrIds, @AttrRes int defStyleAttr, @StyleRes int defStyleRes, boolean extrasWithoutOverlay) {
         int[] themeId = new int[1];
         TypedArray array = context.obtainStyledAttributes(attrs, THEME_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
         themeId[0] = array.getResourceId(0, 0);
@@ -38,8 +54,9 @@
         // An identical theme is not applied again, so nested views do not wrap the same overlay
         // twice.
         int sameTheme = context instanceof ContextThemeWrapper && ((ContextThemeWrapper)context).getThemeResId() == resId ? 1 : 0;
-        if (resId != 0 && sameTheme == 0) {
-            ContextThemeWrapper wrapper = new ContextThemeWrapper(context, resId);
+        boolean applyOverlay = resId != 0 && sameTheme == 0;
+        if (applyOverlay || extrasWithoutOverlay) {
+            boolean hasExtras = false;
             int len = attrIds.length;
             int[] overlayIds = new int[len];
             if (attrIds.length > 0) {
@@ -48,11 +65,22 @@
 
                 for(int count = attrIds.length; index < count; ++index) {
                     overlayIds[index] = array1.getResourceId(index, 0);
+                    if (overlayIds[index] != 0) {
+                        hasExtras = true;
+                    }
                 }
 
                 array1.recycle();
             }
 
+            // Nothing to layer on, so the view keeps its own context.
+            if (!applyOverlay && !hasExtras) {
+                return context;
+            }
+
+            ContextThemeWrapper wrapper = applyOverlay
+                    ? new ContextThemeWrapper(context, resId)
+                    : wrapCurrentTheme(context);
             int index = 0;
 
             for(int count = len; index < count; ++index) {
@@ -84,4 +112,13 @@
             return context;
         }
     }
+
+    @NonNull
+    private static ContextThemeWrapper wrapCurrentTheme(@NonNull Context context) {
+        // The theme is copied so that styles applied to the wrapper do not leak into the original
+        // context. A wrapper with theme resource 0 would fall back to a default AppCompat theme.
+        Resources.Theme theme = context.getResources().newTheme();
+        theme.setTo(context.getTheme());
+        return new ContextThemeWrapper(context, theme);
+    }
 }
